In the weekly plan list, a plan that has a start time but no end time yet shows no times at all. The known start time is thrown away just because the end is missing. Each time should show whenever it is present, and only a missing one should stay blank.

Today `convert` reads `getBeginTime()` and `getEndTime()` from the work plan and sets both time views only when neither value is null. If either value is null, it writes "" into both views. The blanking is there so that a recycled row does not keep a stale time, and that part is right. Tying the two values together is the problem. An open plan with a begin time of "2023-05-08 08:00" and a null end time gets "" for both the start and the end. A plan with only an end time likewise loses its end. The row then looks as if nothing about the timing is known. The header comment states the "both or nothing" rule, so the rule is deliberate, but it hides data the entity actually holds.

I will treat each time on its own. The start view gets `planStartTime` when it is non-null and "" otherwise, and the end view is handled the same way. Every bind still writes both views, so a reused row can never keep an old value. That preserves the reason the else branch existed. I prefer this to keeping the combined check and adding two more branches for the one-sided cases. Two conditional expressions cover all four combinations with less code and no chance of a branch forgetting to clear a view.

The cases work out as follows. When both times are present, the output is the same as today. When both are null, both views are blank, as today. Start present and end null now shows the start and a blank end, where it used to show two blanks. The reverse case shows only the end. An empty string behaves the same as before, because setting "" and setting an empty value show the same thing. A test should bind one row with only a begin time and then rebind the same holder with a fully null plan, checking that the start view first shows the time and then goes blank.

The header comment describes the old rule, so I will update that sentence. I will also rewrite the inline comment above the time handling to describe the per-field behaviour and the stale-row guarantee. Nothing else in the binding changes.

@@ -1,6 +1,6 @@
 /*
  * Binds the same WorkPlanEntity items as the plan list for a weekly view, but always hides the
- * execution status and labels repair tasks. The times show only when both are present. The camera
+ * execution status and labels repair tasks. Each time shows on its own when present. The camera
  * flag reads "是" only for a non-empty list. The extra label appears only for the work type "抢修任务".
  */
 package com.elrotia.hlj.adapter;
@@ -30,15 +30,10 @@
         WorkPlanEntity.ItemsBean.WorkPlanBean workplan = item.getWorkPlan();
         String planStartTime = workplan.getBeginTime();
         String planEndTime = workplan.getEndTime();
-        // Both times must be non-null to be shown. Otherwise both are blanked, so a reused row
-        // shows no stale time.
-        if(planStartTime!=null && planEndTime!=null){
-            helper.setText(R.id.tv_item_plan_start_time, planStartTime);
-            helper.setText(R.id.tv_item_plan_end_time, planEndTime);
-        } else {
-            helper.setText(R.id.tv_item_plan_start_time, "");
-            helper.setText(R.id.tv_item_plan_end_time, "");
-        }
+        // Each time is shown on its own when non-null. A missing time is blanked, so a reused row
+        // shows no stale time, and a known start time is kept even when the end is missing.
+        helper.setText(R.id.tv_item_plan_start_time, planStartTime != null ? planStartTime : "");
+        helper.setText(R.id.tv_item_plan_end_time, planEndTime != null ? planEndTime : "");
 
         helper.setText(R.id.tv_plan_place, workplan.getWorkPlace());
         helper.setText(R.id.tv_item_plan_unit, workplan.getWorkExecution());
